When the source has to ask the server directly for a file's length, opening waits on that connection with no limit of its own, so an unresponsive host can hold up playback just to learn a size. Let whoever creates the source optionally set a time limit for that lookup. If it runs out, opening should carry on with the length unknown. Creating the source without a limit must behave as today, and negative limits should be refused.

When contentLength is still -1, open falls back to a plain URLConnection, calls connect() and takes getContentLength(). Nothing sets a connect or read timeout on that connection, so the wait is whatever the platform allows, which by default is normally unbounded. That is a poor trade: the connection exists only to learn a number, and the class already has a value for not knowing it. The comment on contentLength says -1 means unknown and is also what remains when the server reports no length, so callers presumably cope with that result already.

I want the limit to be a choice made at construction, with the existing no-argument constructor delegating to the new one with 0, meaning no limit. A fixed timeout for everybody would be shorter, but it would change what current callers get on slow networks, and I have no basis for picking one number for all of them. A final field also means the limit cannot change halfway through an open. A negative value is refused with IllegalArgumentException straight away; otherwise the mistake would only surface on the occasions when the fallback runs.

Setting the timeouts is not enough by itself. An expired connect timeout makes connect() throw SocketTimeoutException, which is an IOException and would leave open as a failure. With a limit set, I catch exactly that exception and leave contentLength at the -1 it must hold to have reached this branch. Other failures, such as a refused connection or an unknown host, still propagate, because they say something about the source and not merely about patience. With no limit I rethrow the timeout and never touch the connection's timeout settings, so any platform default keeps its present effect.

Take a host that never answers the connection attempt. Today connect() blocks with no bound from this code. With a limit of 3000, the attempt is abandoned after roughly 3000 ms, contentLength stays -1 and open returns -1. If the host answers in time and reports 5000, open returns 5000 both before and after. The limit covers connecting and, separately, each wait for response data, so the total can exceed 3000 ms; the field comment has to say so. A read timeout probably surfaces as -1 from getContentLength() itself, since that method declares no IOException, which gives the same outcome.

The limit does not reach any waiting that RemoteFile does on its own, and the unknown length probably remains cached until the source is closed, just as it would for a server that gives none. The comment on contentLength needs the extra case. Tests should pin down a timed-out connect returning -1 with a limit, the same timeout escaping without one, a non-timeout IOException escaping in both setups, a normal length passing through unchanged, and a negative limit being rejected.

@@ -13,6 +13,7 @@
 import com.dravovio.dl.exception.DownloadException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,12 +27,26 @@
    public RemoteFile dataSource;
    /**
     * -1 means the length is unknown; it also stays -1 when the fallback connection reports no
-    * length.
+    * length or runs into the time limit.
     */
    public long contentLength = -1L;
+   /**
+    * Limit in milliseconds for the fallback connection that looks up the length. It applies to
+    * connecting and, separately, to each wait for response data; 0 sets no limit.
+    */
+   public final int lengthTimeoutMillis;
    public final Lazy supportFlag;
 
    public ExternalDataSource() {
+      this(0);
+   }
+
+   public ExternalDataSource(int lengthTimeoutMillis) {
+      if (lengthTimeoutMillis < 0) {
+         throw new IllegalArgumentException("lengthTimeoutMillis must not be negative");
+      }
+
+      this.lengthTimeoutMillis = lengthTimeoutMillis;
       this.supportFlag = LazyKt.lazy(ExternSupportHolder.INSTANCE);
    }
 
@@ -61,8 +76,20 @@
             // The fallback opens a plain URLConnection only to read its reported length, which is
             // an int and -1 when the server gives none.
             URLConnection connection = new URL(String.valueOf(uri)).openConnection();
-            connection.connect();
-            this.contentLength = (long)connection.getContentLength();
+            if (this.lengthTimeoutMillis > 0) {
+               connection.setConnectTimeout(this.lengthTimeoutMillis);
+               connection.setReadTimeout(this.lengthTimeoutMillis);
+            }
+
+            try {
+               connection.connect();
+               this.contentLength = (long)connection.getContentLength();
+            } catch (SocketTimeoutException e) {
+               // With a limit set, running out of time only leaves the length unknown (-1).
+               if (this.lengthTimeoutMillis == 0) {
+                  throw e;
+               }
+            }
          }
 
          return this.contentLength;
